Taking a card picture only works if the scan screen stays alive while the camera app is in front. If the system destroys and rebuilds the screen in the meantime, through a rotation or to free memory, the photo the user just took is silently ignored. A picture already on show also disappears after any rebuild, and its path is forgotten. Both should carry over, so that the user never has to photograph the card again. Captures that are cancelled, come back empty or are replaced before being answered should also stop leaving unused files in the pictures folder.

The screen hands the work of taking a picture to another app, and that is the moment when it is most likely to be destroyed. openCamera puts the target file into the private field photoFile and starts the camera app with a content uri for it. The camera app writes to the uri and returns no path, as the comment there says, so that field is the only link between the answer and the file.

The field is an ordinary property that starts as null, and nothing in the class puts it into the saved state. When the user turns the phone inside the camera app, or a memory-hungry camera pushes this process out, the system builds a fresh instance and delivers the result to that one. There photoFile is null, the test file != null fails, and onActivityResult does nothing. The user confirms a photo, returns, and finds the old screen without a word of explanation.

imagePath has the same weakness at a calmer moment. It is set only when a capture succeeds, and the image view is filled only at that same point. A rotation with a good picture on show therefore gives an empty path and an image view that Glide has not filled, although the file is still on disk. The recognise button probably works from imagePath, so it would have nothing to send either.

Take a capture into card_1700000000000.jpg that comes back with RESULT_OK and 2,000,000 bytes. If the instance survives, today's condition is true and the picture is kept. If the instance was rebuilt, photoFile is null, the condition is false, and the 2,000,000 bytes stay on disk with nothing pointing to them. With the path carried over, the new instance holds the same file when the answer comes, the length test passes, and imagePath becomes the path of card_1700000000000.jpg in both cases.

The right carrier is the instance state bundle. It survives a configuration change and also the death of the process while the task lives on, and it disappears when the user leaves the screen for good. Two strings are enough: the path of the open capture and the path of the kept picture. The pictures themselves have no place in a bundle, which has a tight size limit, and they already lie in the app's external pictures folder, which does not depend on the process.

The class suggests another store, because cameraPermission is delegated to AppConfig, which probably writes a persistent setting. I don't want that for a capture. A setting would outlive the screen, so a later, unrelated visit would start with somebody's previous card on show, and I would need rules for clearing it. Declaring in the manifest that the screen handles rotation itself would cover only the rotation and leave process death as it is. A retained object in memory has the same gap.

I restore in onCreate, after the image view has been looked up, because showing the kept picture needs the view. That is early enough for the pending answer, since the platform delivers activity results to a new instance only after it has been created and started. The card type needs no care, as it is read from the intent, which the system hands to the rebuilt screen again. The token is requested on every creation anyway, so tokenBean and discernClient fill themselves as they do now.

The two paths deserve different treatment on the way back. The open capture must be taken as it is, even when its file is empty or missing, because the camera app may not have written anything yet; its bytes are judged when the answer arrives. The kept picture should be checked, because imagePath promises a capture that came back non-empty. If the file was deleted in the meantime, length() gives 0, imagePath stays null, and the screen looks like a first start and does not point at a missing file.

Once the open capture is a piece of saved state, it needs a clear end. Today photoFile still refers to the file after a success, which is harmless only because nothing acts on it later. I want it to mean exactly one thing, a capture that has been asked for and not yet answered. So onActivityResult sets it to null on success, and any other outcome goes through a small helper that deletes the file and clears the field.

The deletion closes a related gap. Suppose the user backs out of the camera and the app has already created card_1700000005000.jpg with 0 bytes. The present lines see RESULT_CANCELED, leave imagePath and the image alone, and leave the file too. Since every capture gets a new name from the clock, such files can only pile up. With the new lines imagePath and the image still stay as they were, but the empty file goes. The same holds for RESULT_OK with an empty file, and for a cancelled capture that did write bytes, because today's condition never accepts that one either.

The order matters on the success path. If the field still pointed at the accepted file, the next openCamera would take it for an unanswered capture and delete the very picture on show. Clearing the field as the picture is kept rules that out. It also settles a second result that arrives with no capture open: photoFile is null, the method returns early, and the kept picture is untouched.

openCamera needs the helper as well. ActionClickListener calls it directly, so a quick double tap can start two captures before either is answered, and the second file overwrites the first in the field. The first can never be accepted after that, so its file should go when the second begins. I do this after the permission check, so a call that only asks for the permission disturbs nothing. I leave older accepted pictures on disk when a new one replaces them, because a recognition may still be reading the earlier file, and deleting it would be a riskier change than this problem calls for.

For callers nothing moves: openCamera keeps its signature, imagePath stays a public nullable string, and the request codes are unchanged. Accepting a fresh capture and restoring a kept one both have to set the path and load the image, so I put those two steps into one private function, which stops them from drifting apart. No new import is needed, as Bundle, File and Glide are already in use. The comments on the fields and on the result test have to follow the new meaning.

A test should start a capture with the permission granted, write some bytes to the file, recreate the activity through its saved state, deliver RESULT_OK to the new instance, and expect imagePath to name that file. A second should recreate the screen after an accepted picture and expect the same path, then repeat this with the file deleted and expect null. A third should cancel a capture after an earlier success and check that the new file is gone while the earlier path and file remain. Starting another capture after a success should also leave the accepted file in place, since that is the mistake the helper could most easily make.

@@ -3,8 +3,10 @@
  * dialog of field lines. onCreate reads the card type, wires the image view and the recognise
  * button to click listeners built with this screen, and starts a token request whose callback
  * stores the token and sets discernClient. openCamera captures into a FileProvider uri for a fresh
- * file, and onActivityResult keeps the path only when that file has bytes. onDiscern and
- * onDiscernError are the two outlets for the answer.
+ * file, and onActivityResult keeps the path only when that file has bytes and deletes the file
+ * otherwise. onSaveInstanceState carries the open capture and the kept picture over to a new
+ * instance of the screen, where restoreCapture takes them up again. onDiscern and onDiscernError
+ * are the two outlets for the answer.
  */
 package com.ralrobex.scanlibrary.camera
 
@@ -34,7 +36,8 @@
 
 /**
  * Card OCR: takes a picture of an exit-entry permit (extra "cardType": 0 Hong Kong/Macau, else Taiwan) and
- * shows the fields that the OCR service reads from it.
+ * shows the fields that the OCR service reads from it. The picture stays with the screen when the system builds
+ * the screen anew, also while the camera app is in front.
  */
 class CardScanActivity : AppCompatActivity(), DiscernClient {
 
@@ -44,7 +47,8 @@
      */
     var cameraPermission by AppConfig("cameraPermission", false)
     /**
-     * Path of the last capture that came back non-empty; it stays null until then.
+     * Path of the last capture that came back non-empty; it stays null until then. A screen that is built anew
+     * starts with the path of the one before it, provided that the file still has bytes.
      */
     var imagePath: String? = null
     /**
@@ -60,6 +64,11 @@
     var discernClient: DiscernClient? = null
 
     private lateinit var cardImage: ImageView
+
+    /**
+     * File of the open capture, the one that the camera app was asked for and has not answered yet. Null at all
+     * other times, so a file in here is never the picture that imagePath names.
+     */
     private var photoFile: File? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,10 +78,52 @@
         cardImage = findViewById(R.id.card_image)
         cardImage.setOnClickListener(ActionClickListener(this, 12))
         findViewById<View>(R.id.card_discern).setOnClickListener(ClickHandler(this, 8))
+        // Needs cardImage. A pending camera answer reaches onActivityResult only after onCreate, so
+        // it finds the open capture in place.
+        restoreCapture(savedInstanceState)
         RequestManager.getInstance().requestToken(this) {
             tokenBean = it
             discernClient = this
         }
+    }
+
+    /**
+     * Writes down the open capture and the kept picture, because the system may destroy this screen while the
+     * camera app is in front: for a rotation, or to free memory.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The paths are enough: the files lie in the pictures folder, which outlives the process.
+        outState.putString(STATE_PHOTO_PATH, photoFile?.path)
+        outState.putString(STATE_IMAGE_PATH, imagePath)
+    }
+
+    /** Takes up what onSaveInstanceState wrote; on a first start there is no state and nothing happens. */
+    private fun restoreCapture(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        // Taken as it is: the camera app may not have written yet, and onActivityResult looks at
+        // the bytes when the answer comes.
+        photoFile = state.getString(STATE_PHOTO_PATH)?.let { File(it) }
+        // The kept picture may have been deleted meanwhile; length() is 0 then, and the screen
+        // starts without a picture.
+        val picture = state.getString(STATE_IMAGE_PATH)?.let { File(it) }
+        if (picture != null && picture.length() > 0) {
+            keepPicture(picture)
+        }
+    }
+
+    /** Makes the file the picture of this screen: imagePath names it and the image view shows it. */
+    private fun keepPicture(file: File) {
+        imagePath = file.path
+        Glide.with(this).load(file).into(cardImage)
+    }
+
+    /** Ends the open capture, if there is one, and deletes its file. */
+    private fun discardCapture() {
+        photoFile?.delete()
+        photoFile = null
     }
 
     /** Takes a picture with the camera app (asking for the camera permission first if needed). */
@@ -84,12 +135,15 @@
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), REQUEST_PERMISSION)
             return
         }
+        // A capture that was never answered gives way to the new one, and its file goes with it.
+        discardCapture()
         // The millisecond suffix (card_<millis>.jpg) gives each capture a new file, and mkdirs
         // creates the pictures folder on first use.
         val file = File(PathUtils.getExternalAppPicturesPath(), "card_" + System.currentTimeMillis() + ".jpg")
         file.parentFile?.mkdirs()
         // Kept in a field because the camera app writes to the uri and returns no path, so
-        // onActivityResult reads the file from here.
+        // onActivityResult reads the file from here. onSaveInstanceState saves its path, so a screen
+        // built anew finds it as well.
         photoFile = file
         // The authority must match a declared provider named "<packageName>.fileprovider" whose
         // paths cover the pictures folder; otherwise getUriForFile throws
@@ -116,13 +170,20 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val file = photoFile
-        // All four conditions must hold. For example, backing out of the camera gives
-        // RESULT_CANCELED, and a file left empty fails the length test; either way imagePath and
-        // the shown image stay as they were.
-        if (requestCode == REQUEST_CAPTURE && resultCode == RESULT_OK && file != null && file.length() > 0) {
-            imagePath = file.path
-            Glide.with(this).load(file).into(cardImage)
+        if (requestCode != REQUEST_CAPTURE) {
+            return
+        }
+        // Without an open capture there is nothing to settle.
+        val file = photoFile ?: return
+        // Both conditions must hold. For example, backing out of the camera gives RESULT_CANCELED,
+        // and a file left empty fails the length test; either way imagePath and the shown image
+        // stay as they were, and the file is deleted because nothing will use it.
+        if (resultCode == RESULT_OK && file.length() > 0) {
+            // No longer open, so the next discardCapture cannot delete the kept picture.
+            photoFile = null
+            keepPicture(file)
+        } else {
+            discardCapture()
         }
     }
 
@@ -147,5 +208,11 @@
          */
         private const val REQUEST_PERMISSION = 12
         private const val REQUEST_CAPTURE = 13
+
+        /**
+         * Keys of the saved state, written by onSaveInstanceState and read by restoreCapture.
+         */
+        private const val STATE_PHOTO_PATH = "photoPath"
+        private const val STATE_IMAGE_PATH = "imagePath"
     }
 }
